The full-screen image viewer loses its edit session whenever Android recreates the screen, for example on rotation or after the process is restored. Images the user already deleted reappear, the list of deletions is emptied, and pressing back then reports nothing as deleted, so the calling screen keeps images the user removed.

The viewer should survive recreation. It should keep the remaining images, the images deleted so far (in the same order) and the page being viewed. Back should then return exactly what it would have returned without the recreation.

At the start of onCreate the activity sets mArrayUri from the "mArrayUri" intent extra. It then moves the pager to the "mPagerPosition" extra, sets the title, and wires the delete button if "needEdit" is set. Deleting removes the current URI from mArrayUri, appends it to mDelUrls, and refreshes the adapter and the title. onBackPressed packs mDelUrls and the untouched "type" extra into a RESULT_OK intent. All session state lives in those two fields, and nothing writes it anywhere the framework keeps.

The cause is plain. When the activity is destroyed and rebuilt, both fields are rebuilt from scratch. mArrayUri is reread from the intent, which still holds the original list, and mDelUrls is a fresh empty list. The intent is the right source for a first start and the wrong source after recreation, because the user has edited the list since then. The current code cannot tell these two cases apart, since it never looks at savedInstanceState.

Here is an example. The intent carries [a, b, c] with position 0 and needEdit true. The user pages to b and deletes it. mArrayUri becomes [a, c], mDelUrls becomes [b], the pager sits on index 1 and the title reads "2/2". After a rotation, the current code rebuilds mArrayUri as [a, b, c], resets mDelUrls to [] and calls setCurrentItem(0), so the title reads "1/3". The ViewPager probably restores its own last index afterwards, which would land on b, the very image that was deleted. If the user now presses back, the result carries an empty "mDelUrls", and the caller keeps b. With the new code the rebuilt screen has mArrayUri [a, c], mDelUrls [b] and position 1, and the title is "2/2" again. Back returns [b], the same result as with no rotation.

There is a second reason to restore the list itself and not just the deletions. The adapter is a FragmentStatePagerAdapter, and the ViewPager probably hands it back its saved page state after recreation. That state is keyed by position. If the list under the adapter has a different size or order than when the state was saved, positions and pages no longer line up. Restoring the exact list keeps the adapter count and positions the same as before.

I am going with the activity's own saved-state Bundle: onSaveInstanceState writes the session and onCreate reads it back. The code already suggests one alternative, which is to rebuild the list from the intent and then replay the deletions by removing every URI in mDelUrls. That breaks when the same URI appears twice in the intent list, because remove(Object) takes out the first match, not the one the user deleted. It also does more work than simply storing what is left. The other alternative is to keep the state in a retained fragment or a static holder. That survives rotation but not process death, and it brings a lifetime of its own to manage, whereas the Bundle covers both cases with a few puts and gets.

The saved state uses its own keys, held as private constants at the top of the class: one for the remaining list, one for the deleted list and one for the pager position. I keep them apart from the intent extra names on purpose. The intent contract ("mArrayUri", "mPagerPosition", "needEdit", "type" in, and "mDelUrls" and "type" out) is what the follow-up and referral screens rely on, and it must not change. Separate keys also make it obvious which source a value came from.

In onCreate, one branch decides where the session comes from. If savedInstanceState is non-null and holds the list key, the list, the deletions and the position come from the Bundle. Otherwise they come from the intent, as today. I test containsKey and not only non-null, because the base activity or the support library may put its own entries into the Bundle. A Bundle without our key should still mean "start from the intent". The existing fallback that turns a null list into an empty one stays after the branch, so it covers both sources.

mDelUrls is final and initialised at its declaration, so restoring it means addAll of the saved list into the existing field. I do not assign a new list. This keeps deletion order, since ArrayList order survives the Bundle. The remove in deleteCurrent and the put in onBackPressed stay as they are. The saved deleted list could come back null if the key is missing, so I guard that before addAll.

For the page, a local start position replaces the direct getIntExtra inside setCurrentItem. It takes the saved index after recreation and the "mPagerPosition" extra otherwise. showTitle still runs right after setCurrentItem, so the title is correct from the first frame and does not wait for a page change event. If the saved index is somehow past the end, ViewPager clamps it as it does today, and showTitle reads getCurrentItem, so the title follows the clamped page.

onSaveInstanceState calls super first, so the support fragment state and the ViewPager's own view state are still saved. It then stores mArrayUri, mDelUrls and mViewPager.getCurrentItem(). Putting the live lists is safe, because the Bundle copies them when it is parcelled. The "type" extra needs no saving, because the intent is kept across recreation and onBackPressed still reads it from getIntent(). For the same reason the "needEdit" check, and with it the delete button, is rebuilt correctly on its own.

Some edge cases need checking. An empty intent list gives an empty saved list, which restores to the same empty pager and an empty title. A session where the last image is deleted cannot be saved in that state, because deleteCurrent calls onBackPressed at once and the screen finishes. A screen opened without needEdit saves an empty deletion list and restores it, and back still sends the empty list, as the existing comment in onBackPressed promises. I am also updating the file header and the class javadoc so they say the session survives recreation, and the mDelUrls field comment so it says the list spans recreations.

A test should recreate the activity after a deletion, for example with the same Robolectric-style setup that already drives onBackPressed on the viewer. It should then check three things. The title reads "2/2" for the three-image example above. The back result's "mDelUrls" equals [b]. "type" is echoed unchanged. A second case should recreate without any deletion and confirm that the start page and the full list come back from the intent as before.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of image URIs taken from the start intent. The title shows the
  * current page as position/total. When edit is allowed, a right-side button removes the current
  * image and records it. Back always returns RESULT_OK with every removed URI and the unchanged
- * "type" extra.
+ * "type" extra. The remaining images, the removed ones and the current page are kept when the
+ * screen is recreated, so a rotation or a process restore does not undo deletions.
  */
 package org.obvoria.obvoria_patient.module.patientcase.activity;
 
@@ -22,16 +23,26 @@
 
 /**
  * 大图浏览：extras mArrayUri、mPagerPosition、needEdit（可删除）、type；
- * 返回时以 "mDelUrls" 带回删除的图片，"type" 原样带回
+ * 返回时以 "mDelUrls" 带回删除的图片，"type" 原样带回；
+ * 页面重建时保留剩余图片、已删除图片和当前页
  */
 public class ImagePagerActivity extends BaseActionBarActivity {
+
+    /**
+     * Saved-state keys for the edit session. They are kept apart from the intent extra names so a
+     * recreated screen never confuses the edited session with the original request.
+     */
+    private static final String STATE_ARRAY_URI = "state_array_uri";
+    private static final String STATE_DEL_URLS = "state_del_urls";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
 
     /**
      * Live list shown by the pager; deletions remove from it directly.
      */
     private ArrayList<String> mArrayUri;
     /**
-     * URIs removed in this session, in deletion order.
+     * URIs removed in this session, in deletion order. The session spans screen recreations, so
+     * deletions made before a rotation are still returned on back.
      */
     private final ArrayList<String> mDelUrls = new ArrayList<>();
     private ViewPager mViewPager;
@@ -40,7 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.screens_activity_image_pager);
-        mArrayUri = getIntent().getStringArrayListExtra("mArrayUri");
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRAY_URI)) {
+            // Recreated screen: continue the session where it stopped, so images deleted before
+            // the recreation stay deleted and the pager shows the same page as before.
+            mArrayUri = savedInstanceState.getStringArrayList(STATE_ARRAY_URI);
+            ArrayList<String> delUrls = savedInstanceState.getStringArrayList(STATE_DEL_URLS);
+            if (delUrls != null) {
+                mDelUrls.addAll(delUrls);
+            }
+            startPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        } else {
+            mArrayUri = getIntent().getStringArrayListExtra("mArrayUri");
+            startPosition = getIntent().getIntExtra("mPagerPosition", 0);
+        }
         // A missing list becomes empty, which gives a pager with no pages and an empty title.
         if (mArrayUri == null) {
             mArrayUri = new ArrayList<>();
@@ -74,7 +98,7 @@
         });
         // Title is set after selecting the start page, since selecting page 0 on a new pager may
         // not call onPageSelected.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("mPagerPosition", 0));
+        mViewPager.setCurrentItem(startPosition);
         showTitle();
         if (getIntent().getBooleanExtra("needEdit", false)) {
             setTextViewRight("删除");
@@ -109,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the original list, so the edited session has to be kept here.
+        outState.putStringArrayList(STATE_ARRAY_URI, mArrayUri);
+        outState.putStringArrayList(STATE_DEL_URLS, mDelUrls);
+        outState.putInt(STATE_PAGER_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // Sent even when nothing was deleted, as an empty list.
